The recruitment channel name list never reloads after a child form it opens is closed. This covers the modal opened by new, copy or hyperlink edit, and the channel detail tab opened by a double click. A user who saves a new or copied channel, or edits one, goes back to a list that still shows the old rows. They have to refresh it by hand to see their change.

The list should reload by itself whenever a form that can change data closes. Opening a channel read-only should not trigger a reload.

Today the list opens child forms in four places, and none of them registers a close callback. showAddPage and showCopyPage each build a BaseShowParameter for tsrbd_recruchnlnm_add in ADDNEW status as a Modal and pass it to showForm. billListHyperLinkClick opens the same form in EDIT or VIEW status depending on RecruchnlnmService.checkOpPermission. showInfoPage opens tsrbd_recruchnlnmdetail in a MainNewTabPage. Nothing tells the list when any of these closes, so its rows stay as they were loaded before the dialog opened.

Here is a concrete case. A user clicks tblnew, passes the permission check, fills in the modal and saves. The modal closes and the list shows exactly the rows it had before. The new channel only appears after a manual refresh. Copy behaves the same way: the copy lands in the database but not on screen. So does a hyperlink edit, where the old name and recruitment period stay in the grid. packageData formats rectime from efftime and expiretime, so a changed expiry date keeps showing the old period until a reload.

The usual fix on this platform is to attach a CloseCallBack to the show parameter and react in closedCallBack. I want one action id per way of opening a child form: add, copy, edit and detail. With separate ids, closedCallBack can tell them apart, and a later change can treat them differently without reshaping the code. For now every one of these ids leads to the same reload. The ids get a recruchnlnm_ prefix so they are unlikely to collide with any callbacks HRDataBaseList registers for itself. closedCallBack also calls super first, so whatever the base class does on close still happens.

The three modal openings repeat the same four lines: new parameter, form id, status, Modal. Adding a callback to each copy would make that repetition worse. I would rather route all three through one private builder that takes the status and an optional action id. A non-null id registers this plugin as the callback under that id, and a null id opens the form without one. showAddPage then becomes a single call with ADDNEW and the add id. showCopyPage still does its size checks and parses the selected primary key exactly as before, then uses the builder with ADDNEW and the copy id before setting selectrow. The hyperlink handler picks either EDIT with the edit id or VIEW with no id. It then sets the pk and shows the form as it does now.

The form ids stop being repeated literals and become private constants. The add form id also appears in the hyperlink permission check. Using the constant there keeps the string identical, so the check is unchanged. The detail form id gets a constant as well, since showInfoPage now sits next to the other openings. COPY_PERM stays public and unchanged because other code may reference it.

I also considered passing an id on the read-only path. View mode cannot save anything, so reloading after it closes would only cost a server round trip and move the user's scroll position for no benefit. That is why the builder accepts a null id and the VIEW branch uses it.

The detail tab is a different case. It opens in VIEW status, but it is a separate card form, and it is probably where more of a channel's data is maintained. I cannot rule out that it changes what the list shows, so I attach the detail callback there too. The page id stays the list's page id plus the primary key, which keeps the one-tab-per-channel behaviour. The callback adds to that without changing it.

The reload needs the view as IListView. showInfoPage already casts getView() to IListView without a guard. Still, a small helper that checks instanceof before calling refresh keeps closedCallBack safe if the plugin is ever hosted in a view that is not a list. It does nothing in that case instead of throwing. The helper is the single place that decides how reloading works.

One edge case is a dialog closed without saving, for example through the close button. The callback still fires and the list reloads. I do not try to detect a save through getReturnData. The add form probably does not return anything to its parent, and relying on that would silently break the reload. An unneeded reload after a cancel is cheap and visibly harmless, while a missed reload after a save is the bug being fixed.

Another case is the copy flow's validation. With zero or several rows selected, showCopyPage shows its tip notification and returns before building anything, so no callback is registered and nothing reloads. The tblnew path without permission shows the error notification and never opens the form, so there is no callback there either. Both paths keep their current messages and order.

Nothing changes for callers of the form's own contract. The add form still receives ADDNEW for new and copy, and selectrow is still the only thing that marks a copy. EDIT or VIEW on the hyperlink still follows the same permission check on the same form id and operation. The detail form still gets its pk, VIEW status and the name custom parameter. The only new thing a caller can notice is the close callback on these parameters, and the child forms do not need to know about it.

Compare before and after. Today, saving a new channel named A and closing the modal leaves the grid without A. With the change, closing the modal fires closedCallBack with actionId recruchnlnm_add, the list refreshes, and A appears with its rectime formatted from its efftime and expiretime. Opening a channel through the hyperlink without edit permission gives a VIEW modal with no callback, so closing it leaves the grid exactly as it is today.

A test should pin down five things. The new and copy parameters carry close callbacks with the add and copy action ids and still use ADDNEW. The hyperlink parameter has the edit callback only in EDIT status and none in VIEW status. The detail tab parameter has the detail callback. closedCallBack refreshes the list for each of the four ids and does nothing for an unknown id. The class header comment also needs a sentence saying the list reloads after these forms close.

@@ -5,6 +5,8 @@
  * modal in add-new mode, and copy also passes the selected row's id as the custom parameter
  * selectrow. A hyperlink opens that same form on the clicked row, editable or read-only depending
  * on a permission check, while a double click opens the channel detail form in a new main tab.
+ * Whenever the add form closes after new, copy or an editable hyperlink, or the detail tab closes,
+ * the list reloads so it shows what was saved there. The read-only hyperlink form reloads nothing.
  * setFilter reads parentPormId, which beforeBindData captures, when the view is not a ListView.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
@@ -23,9 +25,11 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.filter.FilterColumn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -47,6 +51,25 @@
      */
     private String parentPormId = "";
     public static final String COPY_PERM = "4730fc9f000020ae";
+
+    /**
+     * Form opened as a modal for new, copy and hyperlink editing.
+     */
+    private static final String ADD_FORM_ID = "tsrbd_recruchnlnm_add";
+
+    /**
+     * Form opened in a new main tab on double click.
+     */
+    private static final String DETAIL_FORM_ID = "tsrbd_recruchnlnmdetail";
+
+    /**
+     * Action ids of the close callbacks, one per way this list opens a child form. closedCallBack
+     * tells them apart to decide whether the list has to reload.
+     */
+    private static final String CALLBACK_ADD = "recruchnlnm_add";
+    private static final String CALLBACK_COPY = "recruchnlnm_copy";
+    private static final String CALLBACK_EDIT = "recruchnlnm_edit";
+    private static final String CALLBACK_DETAIL = "recruchnlnm_detail";
 
     public RecruchnlnmList() {
     }
@@ -136,16 +159,15 @@
         // The hyperlink event carries the clicked row, so the form targets that row even if
         // another row is selected. The cast requires the primary key to be a Long.
         Long pkId = (Long) ((BillListHyperLinkClickEvent) evt.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-        BaseShowParameter baseShowParameter = new BaseShowParameter();
-        baseShowParameter.setFormId("tsrbd_recruchnlnm_add");
-        // Users who pass the permission check on tsrbd_recruchnlnm_add get the form in edit mode.
-        // Everyone else gets the same form in view mode.
-        if (RecruchnlnmService.checkOpPermission("tsrbd_recruchnlnm_add", "4715a0df000000ac")) {
-            baseShowParameter.setStatus(OperationStatus.EDIT);
+        // Users who pass the permission check on tsrbd_recruchnlnm_add get the form in edit mode,
+        // and the list reloads when it closes. Everyone else gets the same form in view mode, which
+        // cannot change data and so registers no close callback.
+        BaseShowParameter baseShowParameter;
+        if (RecruchnlnmService.checkOpPermission(ADD_FORM_ID, "4715a0df000000ac")) {
+            baseShowParameter = buildAddFormParameter(OperationStatus.EDIT, CALLBACK_EDIT);
         } else {
-            baseShowParameter.setStatus(OperationStatus.VIEW);
-        }
-        baseShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+            baseShowParameter = buildAddFormParameter(OperationStatus.VIEW, null);
+        }
         // 传主键
         baseShowParameter.setPkId(pkId);
         // 弹出对话框
@@ -161,21 +183,19 @@
         // Appends the primary key to this list's page id, so each channel gets its own page id and
         // reopening the same channel yields the same id.
         channelShowParameter.setPageId(getView().getPageId() + currentListSelectedRow.getPrimaryKeyValue());
-        channelShowParameter.setFormId("tsrbd_recruchnlnmdetail");
+        channelShowParameter.setFormId(DETAIL_FORM_ID);
         channelShowParameter.setPkId(currentListSelectedRow.getPrimaryKeyValue());
         channelShowParameter.setStatus(OperationStatus.VIEW);
         channelShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The detail card may change what the list shows, so the list reloads when its tab closes.
+        channelShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_DETAIL));
         // Passes the row's display name to the detail form as the custom parameter name.
         channelShowParameter.setCustomParam("name", currentListSelectedRow.getName());
         getView().showForm(channelShowParameter);
     }
 
     private void showAddPage() {
-        BaseShowParameter channelShowParameter = new BaseShowParameter();
-        channelShowParameter.setFormId("tsrbd_recruchnlnm_add");
-        channelShowParameter.setStatus(OperationStatus.ADDNEW);
-        channelShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        getView().showForm(channelShowParameter);
+        getView().showForm(buildAddFormParameter(OperationStatus.ADDNEW, CALLBACK_ADD));
     }
 
     private void showCopyPage() {
@@ -194,14 +214,46 @@
         // Parsing through toString accepts any key type whose text is a long number.
         long selectedRow = Long.parseLong(selectedRows.get(0).getPrimaryKeyValue().toString());
 
-        BaseShowParameter channelShowParameter = new BaseShowParameter();
-        channelShowParameter.setFormId("tsrbd_recruchnlnm_add");
-        channelShowParameter.setStatus(OperationStatus.ADDNEW);
-        channelShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        BaseShowParameter channelShowParameter = buildAddFormParameter(OperationStatus.ADDNEW, CALLBACK_COPY);
         // The status stays ADDNEW as in showAddPage, so this selectrow parameter is the only thing
         // that tells a copy apart from a new record.
         channelShowParameter.setCustomParam("selectrow", selectedRow);
         getView().showForm(channelShowParameter);
+    }
+
+    /**
+     * Builds the modal parameter for tsrbd_recruchnlnm_add in the given status. A non-null
+     * actionId registers this plugin as the close callback under that id, so closedCallBack can
+     * reload the list. A null actionId opens the form without a callback.
+     */
+    private BaseShowParameter buildAddFormParameter(OperationStatus status, String actionId) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId(ADD_FORM_ID);
+        showParameter.setStatus(status);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        if (actionId != null) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, actionId));
+        }
+        return showParameter;
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        String actionId = closedCallBackEvent.getActionId();
+        // Every form that can change data reloads the list when it closes, whether or not it
+        // saved anything, so the rows and the rectime column always reflect the stored data.
+        if (CALLBACK_ADD.equals(actionId) || CALLBACK_COPY.equals(actionId)
+                || CALLBACK_EDIT.equals(actionId) || CALLBACK_DETAIL.equals(actionId)) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        // Only a list view can reload its rows. Any other host view is left untouched.
+        if (this.getView() instanceof IListView) {
+            ((IListView) this.getView()).refresh();
+        }
     }
 
     @Override
